The splash screen always shows the picture that was stored on the previous start. When the worker fetches a new picture for the day, it only writes it to preferences and disk, so this splash keeps showing yesterday's picture, area name and note flowers. The new ones appear only on the next launch. The splash should switch to the new picture as soon as it has downloaded and decodes, with flowers for the new notes and the new area name. Clicks on the old flowers should not be counted toward the new picture.

Today the picture pipeline is split across two starts. On a later start, onCreate reads picture_name, Area_name, info_number and the Note_Info keys from the "beautyInfo" preferences, decodes the file from the images folder and calls showNote to scatter up to four flowers. Meanwhile exec runs on a worker thread. When the stored lastTime differs from today's last_time, it calls updateBeauty, which asks FastShakeInfo for a new picture, writes the new metadata, downloads and copies the file and commits. Nothing in updateBeauty reaches the screen. The user therefore looks at yesterday's picture while today's is already on disk, and tapping the area icon shows yesterday's area name.

Take a concrete start. The stored picture has two notes, and today the server returns a picture whose note list has three entries. Under the present lines the splash shows the old picture with two flowers. After GET_DATA the progress text changes, FINISH reveals the button, and the screen never changes. On the next start onCreate reads info_number 3 and shows three flowers. What I want is that shortly after GET_DATA, before FINISH, the old picture and both old flowers are replaced by the new picture and three new flowers, and the area icon shows the new name.

The swap must happen on the UI thread, and the file already has the right channel: a Handler created on the main thread that turns what codes into UI changes. I am adding one more code, SHOW_BEAUTY with value 6, next to LOGIN to FINISH. updateBeauty posts it with obtainMessage and a small value object holding the decoded Bitmap, the area name and the notes as a String array. Building that array on the worker and handing it over is deliberate. onClick reads noteInfo on the UI thread, so the worker must never write noteInfo, Area_name or the flower views itself. The UI thread assigns them when it handles the message. I give the holder package visibility so a test in the same package can construct one and post it.

The message is posted inside updateBeauty, which exec calls before run sends FINISH. Both go to the same handler, so SHOW_BEAUTY is always handled before FINISH, and the swap never races the finish button. I state that ordering in the constants' comment because the header comment claims the what values match LOGIN to FINISH, and that claim becomes false. I am mending that header line and the javadocs on exec and updateBeauty.

The bitmap should be decoded on the worker, not in the handler, so a large file never blocks the UI thread. It should also be decoded from the same place the next start reads. onCreate decodes "/sdcard/itravel/images/" + picture_name + ".png", while updateBeauty downloads through ImageFileHelper.getFilename. Those are probably the same file, but I don't want the immediate display and the next start to disagree. I am pulling the onCreate decode into a small loadBeautyPicture method and using it in both places. If that path and getFilename differ, the decode returns null and the swap simply doesn't happen, which is the safe outcome. That still has to be checked against the helper. The onCreate branch keeps exactly the same path and fallback.

When the decode returns null, I post nothing. That mirrors the existing rule in onCreate: a picture that doesn't decode leads to the default image and no flowers, never flowers over a missing picture. Leaving the current screen untouched is the equivalent here. The preferences are still committed before the decode, exactly as today, so the next start behaves as it does now. The substring that derives pictrueName still throws for short urls before anything is committed, and exec's catch still ensures FINISH is posted.

The awkward part is the flowers. There are four separate fields, iv1 to iv4, filled by a four-way switch in showNote(int). There are also four near-identical cases in onClick, each hard-coding its id, note index, offsets and animation style. random adds each new ImageView to its RelativeLayout, and nothing ever removes one. Calling showNote again after a swap would leave the old flowers on screen next to the new ones. I could add a remove call per field, but that means a fifth copy of the same four-way pattern. Instead I am turning the per-flower data into arrays indexed by position: the layout ids rela1 to rela4, the x and y offsets 0, -120, -158, 40 and 0, 0, -40, -40, and the two animation styles in the order onClick used them. The views go into a flowers array. showNote(int) becomes a loop to Math.min(infoNumber, 4), and a new clearFlowers walks the same array, clears each animation, removes the view from its layout and nulls the slot.

The view ids stay 0x11 to 0x14, now computed as a first id plus the position. onClick loses its four flower cases. Its default branch subtracts the first id and, if the result lies inside the array and that slot holds the clicked view, counts the click and opens the popup with that flower's offsets, width 150 and style. Flower 2 still shifts the popup 120 dp left. Flower 3 still goes 158 dp left and 40 dp up. The other ids handled in onClick are resource ids and fall well outside the 0 to 3 window, and the identity check rules out anything else.

The handler case calls applyBeauty. That method first dismisses the popup if it shows, because its anchor is about to be removed, and hides the area name. It then clears the flowers, sets the new bitmap as the background and keeps it in bmpDefaultPic. It makes placeInfo visible again, because onCreate hides it when the stored file didn't decode and a successful swap should bring the area icon back. Finally it replaces Area_name, noteInfo and infoNumber and builds new flowers. For example, a start whose stored picture failed to decode shows the default splash with no flowers and no area icon. After the swap it shows the new picture, three flowers and the icon.

Clicks need a decision. click_total counts taps in this instance, and onPause stores it under "click_total". The next updateBeauty sends it alongside beautyId, which by then is the id of the new picture. Taps on yesterday's flowers before the swap would therefore be reported against today's picture. I am resetting click_total to 0 in applyBeauty, so the stored count only covers the picture actually on screen, and I am rewording that field's comment. Those few early taps are dropped. They were never going to be attributed correctly anyway.

The first run deserves a note. firstLogin sets lastTime to "2012-04-18", so any online first run fetches a picture, and with this change the bundled first_image and its resource notes give way to the fetched picture during the same splash. That is consistent with the goal, and the flower count still comes from the notes. If firstLogin's infoNumber and the resource array ever disagreed, onClick could read past noteInfo. That risk exists today and my change leaves it as it is.

Nothing else changes. onCreate still reads the same keys. updateBeauty writes the same keys in the same format, including the Note_Info strings, now taken from the array, with the same log text. firstActivity, login and the ad cache are untouched, and the Robolectric setup of the activity still works because onCreate's flow is unchanged apart from the extracted decode.

A test should post SHOW_BEAUTY with a small bitmap, an area name and three notes to the handler, then idle the main looper. It should then check that rela1 to rela3 each hold one flower with ids 0x11 to 0x13, that rela4 holds none, and that none of the earlier flowers remain. A click on the second flower should show the popup with the second note, and the place icon should set the new area name. A second swap with one note should leave exactly one flower.

@@ -3,8 +3,10 @@
  * text in a popup, while a worker thread locates the device, registers the install, logs in,
  * refreshes the picture and caches ads. The picture name, area name, notes and counters live in
  * the "beautyInfo" preferences between runs: updateBeauty writes them and a later onCreate reads
- * them back. The worker reports progress through handler messages whose what values match the
- * LOGIN to FINISH constants. The FINISH message reveals the button that leads, through
+ * them back. When the refreshed picture decodes, updateBeauty also hands it to the handler so the
+ * running splash swaps to it, with new flowers for the new notes, instead of keeping the old one
+ * until the next start. The worker reports progress through handler messages whose what values
+ * match the LOGIN to SHOW_BEAUTY constants. The FINISH message reveals the button that leads, through
  * firstActivity, to either the first-run pager or the tab screen.
  */
 package com.torvomex.itravel.ui;
@@ -69,7 +71,8 @@
 public class SplashActivity extends Activity implements View.OnClickListener {
 	/**
 	 * The LOGIN to FINISH values are the message codes the worker thread posts to handler, which
-	 * turns each one into a progress text or, for FINISH, the finish button.
+	 * turns each one into a progress text or, for FINISH, the finish button. SHOW_BEAUTY carries a
+	 * freshly downloaded picture and is always posted before FINISH.
 	 */
 	protected static final int LOGIN = 1;
 
@@ -80,6 +83,12 @@
 	protected static final int GET_DATA = 4;
 
 	protected static final int FINISH = 5;
+
+	/**
+	 * Posted by updateBeauty with a BeautyUpdate in obj once the new picture has been downloaded
+	 * and decoded, so the current splash shows it instead of waiting for the next start.
+	 */
+	protected static final int SHOW_BEAUTY = 6;
 
 	private String TAG = "SplashActivity";
 
@@ -114,8 +123,9 @@
 	private SharedPreferences sharedPreferences;
 
 	/**
-	 * Flower clicks counted in this instance only; onPause writes it to "click_total", replacing
-	 * the stored value that clickTotal was read from.
+	 * Flower clicks counted in this instance on the picture now shown; applyBeauty resets it when
+	 * the picture is swapped. onPause writes it to "click_total", replacing the stored value that
+	 * clickTotal was read from.
 	 */
 	private int click_total = 0;
 
@@ -139,7 +149,43 @@
 
 	private int wigth;
 
-	private ImageView iv1, iv2, iv3, iv4;
+	/**
+	 * Layouts that hold flowers 1 to 4, and per flower the popup offsets in dp and the popup
+	 * animation that onClick uses for it.
+	 */
+	private static final int[] FLOWER_LAYOUTS = { R.id.rela1, R.id.rela2,
+			R.id.rela3, R.id.rela4 };
+	private static final int[] FLOWER_XOFF = { 0, -120, -158, 40 };
+	private static final int[] FLOWER_YOFF = { 0, 0, -40, -40 };
+	private static final int[] FLOWER_STYLE = {
+			R.style.mypopwindow_anim_style, R.style.mypopwindow_anim_style1,
+			R.style.mypopwindow_anim_style1, R.style.mypopwindow_anim_style };
+
+	/**
+	 * View id of flower 1; flower k gets this id plus k-1, so 0x11 to 0x14.
+	 */
+	private static final int FLOWER_FIRST_ID = 0x00000011;
+
+	/**
+	 * Flowers now on screen, by position; null where the current notes made no flower. Kept so a
+	 * picture swap can take the old flowers down before adding new ones.
+	 */
+	private final ImageView[] flowers = new ImageView[FLOWER_LAYOUTS.length];
+
+	/**
+	 * What updateBeauty hands to the UI thread: the decoded picture with its area name and notes.
+	 */
+	static class BeautyUpdate {
+		final Bitmap picture;
+		final String areaName;
+		final String[] notes;
+
+		BeautyUpdate(Bitmap picture, String areaName, String[] notes) {
+			this.picture = picture;
+			this.areaName = areaName;
+			this.notes = notes;
+		}
+	}
 
 	private ClientInfoManager clInfoManager;
 
@@ -199,8 +245,7 @@
 			Log.i(TAG, "last picture_name is " + picture_name);
 
 			// 获取照片
-			bmpDefaultPic = BitmapFactory.decodeFile("/sdcard/itravel/images/"
-					+ picture_name + ".png", null);
+			bmpDefaultPic = loadBeautyPicture(picture_name);
 
 			// If the stored file can't be decoded, the default splash image is shown and the area
 			// icon is hidden, so no flowers are added for notes that have no picture.
@@ -230,8 +275,8 @@
 
 	/**
 	 * Runs on the worker thread in order: location, then install check and login, then the picture
-	 * refresh (network only), then the ad cache and the background services. UI changes go through
-	 * handler.
+	 * refresh (network only, which may post SHOW_BEAUTY), then the ad cache and the background
+	 * services. UI changes go through handler.
 	 */
 	public void exec() {
 		try {
@@ -366,7 +411,9 @@
 	/**
 	 * Asks FastShakeInfo for a picture, passing the stored click count, picture id, last date and
 	 * screen size. On success it saves the metadata, downloads and copies the image and commits
-	 * all keys at once. On failure nothing is written, so the next start retries.
+	 * all keys at once. When the stored file then decodes, the picture, area name and notes are
+	 * posted as SHOW_BEAUTY so this splash shows them at once. On failure nothing is written, so
+	 * the next start retries.
 	 */
 	private void updateBeauty() {
 		// 获取照片url
@@ -415,16 +462,26 @@
 					+ "/摇摇美景/", pictrueName + ".png");
 			// 根据描述信息，title以及url
 
-			editer.putInt("info_number", shakeInfo.getNoteList().size());
-
-			for (int i = 0; i < shakeInfo.getNoteList().size(); i++) {
-				editer.putString("Note_Info" + i, (String) shakeInfo.getNoteList()
-						.get(i));
-				Log.w(TAG,
-						"ShakeInfo_Note_Info is "
-								+ shakeInfo.getNoteList().get(i));
+			int noteCount = shakeInfo.getNoteList().size();
+			editer.putInt("info_number", noteCount);
+
+			String[] notes = new String[noteCount];
+			for (int i = 0; i < noteCount; i++) {
+				notes[i] = (String) shakeInfo.getNoteList().get(i);
+				editer.putString("Note_Info" + i, notes[i]);
+				Log.w(TAG, "ShakeInfo_Note_Info is " + notes[i]);
 			}
 			editer.commit();
+
+			// Decoded here, off the UI thread, from the same place onCreate reads it on the next
+			// start. A file that doesn't decode leaves the current picture on screen, just as
+			// onCreate falls back rather than show flowers without a picture.
+			Bitmap picture = loadBeautyPicture(pictrueName);
+			if (picture != null) {
+				handler.obtainMessage(SHOW_BEAUTY,
+						new BeautyUpdate(picture, shakeInfo.getAreaInfo()
+								.getArea_name(), notes)).sendToTarget();
+			}
 		}
 	}
 
@@ -437,39 +494,63 @@
 	private void showNote(int infoNumber) {
 
 		// Creates one flower per note, up to four; notes past the fourth get no icon. Ids 0x11 to
-		// 0x14 match the cases in onClick.
-		for (int i = 0; i < infoNumber; i++) {
-			switch (i + 1) {
-			case 1:
-				RelativeLayout rela1 = (RelativeLayout) findViewById(R.id.rela1);
-				iv1 = random(rela1);
-				iv1.setId(0x00000011);
-				iv1.setOnClickListener(this);
-				break;
-
-			case 2:
-				RelativeLayout rela2 = (RelativeLayout) findViewById(R.id.rela2);
-				iv2 = random(rela2);
-				iv2.setId(0x00000012);
-				iv2.setOnClickListener(this);
-				break;
-
-			case 3:
-				RelativeLayout rela3 = (RelativeLayout) findViewById(R.id.rela3);
-				iv3 = random(rela3);
-				iv3.setId(0x00000013);
-				iv3.setOnClickListener(this);
-				break;
-
-			case 4:
-				RelativeLayout rela4 = (RelativeLayout) findViewById(R.id.rela4);
-				iv4 = random(rela4);
-				iv4.setId(0x00000014);
-				iv4.setOnClickListener(this);
-				break;
-			}
-		}
-
+		// 0x14 match the flower range in onClick.
+		int count = Math.min(infoNumber, flowers.length);
+		for (int i = 0; i < count; i++) {
+			RelativeLayout rela = (RelativeLayout) findViewById(FLOWER_LAYOUTS[i]);
+			flowers[i] = random(rela);
+			flowers[i].setId(FLOWER_FIRST_ID + i);
+			flowers[i].setOnClickListener(this);
+		}
+
+	}
+
+	/**
+	 * Takes every flower off its layout and empties its slot, so showNote can build a new set.
+	 */
+	private void clearFlowers() {
+		for (int i = 0; i < flowers.length; i++) {
+			if (flowers[i] != null) {
+				flowers[i].clearAnimation();
+				RelativeLayout rela = (RelativeLayout) findViewById(FLOWER_LAYOUTS[i]);
+				rela.removeView(flowers[i]);
+				flowers[i] = null;
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread for SHOW_BEAUTY: closes the popup and area name, replaces the picture,
+	 * area name and notes, and rebuilds the flowers for the new notes. Clicks counted on the old
+	 * flowers are dropped so the count stored in onPause belongs to the picture now shown.
+	 */
+	private void applyBeauty(BeautyUpdate update) {
+		if (pw.isShowing()) {
+			pw.dismiss();
+		}
+		placeName.setVisibility(View.INVISIBLE);
+		clearFlowers();
+
+		bmpDefaultPic = update.picture;
+		showBeauty.setBackgroundDrawable(new BitmapDrawable(bmpDefaultPic));
+		// onCreate hides the area icon when the stored file didn't decode; a new picture brings
+		// it back.
+		placeInfo.setVisibility(View.VISIBLE);
+
+		Area_name = update.areaName;
+		noteInfo = update.notes;
+		infoNumber = update.notes.length;
+		click_total = 0;
+		showNote(infoNumber);
+	}
+
+	/**
+	 * Decodes the stored picture with this base name from the images folder; null when the file
+	 * is missing or can't be decoded.
+	 */
+	private Bitmap loadBeautyPicture(String name) {
+		return BitmapFactory.decodeFile("/sdcard/itravel/images/" + name
+				+ ".png", null);
 	}
 
 	/**
@@ -501,6 +582,9 @@
 				// worker has ended.
 				finish.setOnClickListener(SplashActivity.this);
 				break;
+			case SHOW_BEAUTY:
+				applyBeauty((BeautyUpdate) msg.obj);
+				break;
 			}
 
 			super.handleMessage(msg);
@@ -715,25 +799,6 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case 0x00000011:
-			click_total++;
-			// Each flower opens the popup with its own offset and animation; for example flower 2
-			// shifts it 120 dp to the left of the icon, all 150 dp wide.
-			showNote(noteInfo[0], iv1, 0, 0, 150,R.style.mypopwindow_anim_style);
-			break;
-		case 0x00000012:
-			click_total++;
-			showNote(noteInfo[1], iv2, -120, 0, 150,R.style.mypopwindow_anim_style1);
-			break;
-		case 0x00000013:
-			click_total++;
-			showNote(noteInfo[2], iv3, -158, -40, 150,R.style.mypopwindow_anim_style1);
-			break;
-
-		case 0x00000014:
-			click_total++;
-			showNote(noteInfo[3], iv4, 40, -40, 150,R.style.mypopwindow_anim_style);
-			break;
 		// The area icon shows the area name and closes any open note popup, so only one text is
 		// visible at a time.
 		case R.id.place_info:
@@ -755,8 +820,18 @@
 			}
 			break;
 
-		default:
+		// Ids 0x11 to 0x14 are flowers 1 to 4. Each opens the popup with its own offset and
+		// animation; for example flower 2 shifts it 120 dp to the left of the icon, all 150 dp
+		// wide. Only a flower now on screen counts.
+		default: {
+			int index = v.getId() - FLOWER_FIRST_ID;
+			if (index >= 0 && index < flowers.length && flowers[index] == v) {
+				click_total++;
+				showNote(noteInfo[index], flowers[index], FLOWER_XOFF[index],
+						FLOWER_YOFF[index], 150, FLOWER_STYLE[index]);
+			}
 			break;
+		}
 
 		}
 
